Many of the fragments behind classId repeat the same layout in their own branches. The plain text labels differ only in their wording, the clip rows repeat the same icon, gap and text arrangement, and the black backdrop exists three times. The branches are also out of numeric order, so it is hard to see which text an id shows or to adjust one layout consistently. Please restructure this so that each layout exists once and the wording of all labels and section headers can be read in one place. Every id must keep drawing exactly what it draws today and keep requiring the same receiver type.

The content function picks a fragment with a when over classId, and almost every id has its own branch. A typical one, such as 5, casts param1 to RowScope, calls Text with one string resource and returns Unit. Ids 2, 5, 6, 7, 13 to 18 and 26 all have exactly that shape, and so does the else branch. Eleven branches therefore exist only to carry one string each, and they are scattered among branches that do draw something different.

The cause is that two separate decisions sit in the same place. One is the layout: a bare label, an icon with a gap and a label, a section header or a backdrop. The other is the wording. Because every id states both, the layout is copied whenever only the wording differs, and a reader has to compare whole branches to learn that they differ in a single string.

The copies already cause trouble in the comments. The comment in branch 1 says that branches 22 to 27 use an 8dp gap, but branch 26 is in that range and has no icon and no gap at all; it only calls Text with clip_cancel. Branch 22 similarly has to say that 23 and 27 also set maxLines to 1. Notes that refer to other branches by number are a sign that those branches belong together.

I split the two decisions. The when in content keeps one branch per layout, and ids with the same layout share it. A private composable, labelText, maps classId to its string in numeric order. It covers the plain labels, the styled labels in 1, 3 and 28, the clip rows and the section headers in 11 and 12, so the wording of all of them can be read from top to bottom.

The plain labels need no branch of their own. The else branch already casts to RowScope and draws a bare Text, which is precisely their layout, so they can end there and take their wording from labelText. The alternative is an explicit list of the eleven ids in front of else, but that list would repeat ids that labelText already names, and the two would have to be kept in step. A new plain label then needs just one entry in labelText.

This does give else a second role, so its comment has to change. Today it describes a fallback for unlisted ids; from now on it also serves ordinary labels. The generic_ok string moves to the else of labelText, so an unknown id still shows it. The risk is that someone who forgets an entry for a new label gets the OK text instead of a failure. That risk exists today for a forgotten branch as well, and the comment on labelText says it openly.

For the clip rows, ids 22, 23, 24, 25 and 27 share one branch with the cast, the icon, the 8dp Spacer and the Text. The differences between them remain explicit. The icon comes from an inner when, in which id 24 keeps its 19dp size and the other four keep 18dp. I prefer this to a helper that takes an icon slot, because each id would then still need its own branch with a cast, a lambda and a return, which is about as long as branch 24 is now.

The line limit needs care. Ids 22, 23 and 27 pass maxLines = 1, whereas 24 and 25 do not pass the argument at all. Applying 1 to all five would be simpler, but it would stop a long crop or cancel label from wrapping, and nobody asks for that. The shared Text therefore receives Int.MAX_VALUE for 24 and 25, which is the default of the Material 3 Text, and 1 for the rest.

Branch 1 looks like another clip row but is not one. Its gap is 6dp, and its label sets a Medium weight and the bodyMedium style. Including it would require parameters for the gap, the weight and the style that only one id uses, so it keeps its layout and only takes its wording from labelText. The same goes for 3 and 28, whose bold labels stay as they are.

The backdrop is the clearest duplicate: 19, 20 and 21 each cast to AnimatedVisibilityScope and draw the same black Box with fillMaxSize, so one branch for the three ids is enough. The two section headers, 11 and 12, differ only in the string, so they share one LazyItemScope branch with a single SectionHeader call.

Two examples show the effect. With classId 25 and a RowScope, the present branch draws the Close icon at 18dp, an 8dp Spacer and the clip_cancel text with no line limit. Under the new structure the shared clip branch selects the same icon, draws the same Spacer, and labelText returns clip_cancel, shown with Int.MAX_VALUE lines. With classId 6, the text is the literal "Cancel" today, and afterwards else draws the same literal, which labelText returns for 6 and 7 together.

Receiver checks must not weaken. The cast is the first statement in each affected branch now, and it stays first in the shared ones. A null passed for classId 16 fails in the RowScope cast today, and it still does in else, before any text is resolved. Id 9 keeps its separate ColumnScope branch, because falling into else would demand the wrong receiver and draw an OK label.

I leave the hard-coded texts for 6, 7, 16 and 28 as they are. Using generic_cancel for 6 and 7 is tempting, but it could alter the text shown in a translated app, and that is a separate decision. Having them next to the resource-backed entries at least makes them easy to find. ClipEditorPanel passes ids 22 to 27 with its button scope as the receiver, and tvFocusGroup uses id 0 and expects a Modifier back, so the constructor and invoke stay as they are.

Tests should pin down the wording per id, above all the pairs that now share an entry: 6 and 7, 15 and 18, and 25 and 26. A composition test can check that 25 draws an icon while 26 does not, that 24 and 25 can wrap while 22, 23 and 27 stay on one line, and that 29 and -1 show generic_ok. One more case should pass a wrong receiver to a merged id such as 20 or 12 and expect the cast to throw.

@@ -66,8 +66,9 @@
      */
     @Composable
     private fun content(param1: Any?): Any? {
-        // The branches are not in numeric order. Any classId without a branch, such as 29 or a
-        // negative number, reaches the else branch.
+        // Each branch stands for one layout, and ids with the same layout share a branch. The
+        // plain labels and any unknown classId, such as 29 or a negative number, reach the else
+        // branch. The wording of labels and section headers comes from labelText().
         when (classId) {
             0 -> {
                 param1 as Modifier
@@ -79,57 +80,49 @@
                 val mod = if (DeviceFormFactor.INSTANCE.isTelevision(context)) param1.focusGroup() else param1
                 return mod
             }
-            5 -> {
-                param1 as RowScope
-                Text(stringResource(R.string.ui_close))
-                return Unit
-            }
-            12 -> {
+            11, 12 -> {
                 param1 as LazyItemScope
-                SectionHeader(stringResource(R.string.downloads_completed_section))
+                SectionHeader(labelText())
                 return Unit
             }
             3 -> {
                 param1 as RowScope
                 Text(
-                    text = stringResource(R.string.storage_permission_grant),
+                    text = labelText(),
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleSmall
                 )
                 return Unit
             }
-            26 -> {
-                param1 as RowScope
-                Text(stringResource(R.string.clip_cancel))
-                return Unit
-            }
             1 -> {
                 param1 as RowScope
-                // The icon is 18dp with a 6dp gap before the label; branches 22 to 27 use an 8dp
-                // gap, and branch 24 uses a 19dp icon.
+                // The 6dp gap, the font weight and the text style differ from the clip rows below,
+                // so this row keeps its own branch.
                 Icon(Icons.Shared.Info, null, Modifier.size(18.dp))
                 Spacer(Modifier.width(6.dp))
                 Text(
-                    text = stringResource(R.string.ui_why_do_i_see_this),
+                    text = labelText(),
                     fontWeight = FontWeight.Medium,
                     style = MaterialTheme.typography.bodyMedium
                 )
                 return Unit
             }
-            7 -> {
-                param1 as RowScope
-                Text("Cancel")
-                return Unit
-            }
-            22 -> {
-                param1 as RowScope
-                Icon(Icons.Shared.SkipPrevious, null, Modifier.size(18.dp))
+            22, 23, 24, 25, 27 -> {
+                param1 as RowScope
+                // The crop icon is 19dp; the other clip icons are 18dp.
+                when (classId) {
+                    22 -> Icon(Icons.Shared.SkipPrevious, null, Modifier.size(18.dp))
+                    23 -> Icon(Icons.Shared.SkipNext, null, Modifier.size(18.dp))
+                    24 -> Icon(Icons.Shared.AspectRatio, null, Modifier.size(19.dp))
+                    25 -> Icon(Icons.Shared.Close, null, Modifier.size(18.dp))
+                    27 -> Icon(Icons.Shared.ContentCut, null, Modifier.size(18.dp))
+                }
                 Spacer(Modifier.width(8.dp))
-                // maxLines = 1 keeps this short clip label on one line beside its icon. Branches
-                // 23 and 27 do the same.
-                Text(
-                    text = stringResource(R.string.clip_start_short),
-                    maxLines = 1
+                // The start, end and save labels stay on one line beside their icons. The crop
+                // and cancel labels have no line limit.
+                Text(
+                    text = labelText(),
+                    maxLines = if (classId == 24 || classId == 25) Int.MAX_VALUE else 1
                 )
                 return Unit
             }
@@ -140,23 +133,6 @@
                 with(param1) {
                     PlainTooltip(content = videoListTooltipContent)
                 }
-                return Unit
-            }
-            24 -> {
-                param1 as RowScope
-                Icon(Icons.Shared.AspectRatio, null, Modifier.size(19.dp))
-                Spacer(Modifier.width(8.dp))
-                Text(stringResource(R.string.clip_crop))
-                return Unit
-            }
-            14 -> {
-                param1 as RowScope
-                Text(stringResource(R.string.downloads_remove_entry))
-                return Unit
-            }
-            13 -> {
-                param1 as RowScope
-                Text(stringResource(R.string.downloads_delete_file))
                 return Unit
             }
             10 -> {
@@ -171,61 +147,9 @@
                 )
                 return Unit
             }
-            17 -> {
-                param1 as RowScope
-                Text(stringResource(R.string.ui_copy))
-                return Unit
-            }
-            25 -> {
-                param1 as RowScope
-                Icon(Icons.Shared.Close, null, Modifier.size(18.dp))
-                Spacer(Modifier.width(8.dp))
-                Text(stringResource(R.string.clip_cancel))
-                return Unit
-            }
-            15 -> {
-                param1 as RowScope
-                Text(stringResource(R.string.generic_cancel))
-                return Unit
-            }
-            6 -> {
-                param1 as RowScope
-                Text("Cancel")
-                return Unit
-            }
-            21 -> {
-                // Branches 19, 20 and 21 draw the same full-size black rectangle inside an
-                // AnimatedVisibilityScope, so any of these ids gives an identical backdrop.
-                param1 as AnimatedVisibilityScope
-                Box(Modifier.fillMaxSize().background(Color.Black, RectangleShape))
-                return Unit
-            }
-            2 -> {
-                param1 as RowScope
-                Text(stringResource(R.string.got_it))
-                return Unit
-            }
-            23 -> {
-                param1 as RowScope
-                Icon(Icons.Shared.SkipNext, null, Modifier.size(18.dp))
-                Spacer(Modifier.width(8.dp))
-                Text(
-                    text = stringResource(R.string.clip_end_short),
-                    maxLines = 1
-                )
-                return Unit
-            }
-            18 -> {
-                param1 as RowScope
-                Text(stringResource(R.string.generic_cancel))
-                return Unit
-            }
-            20 -> {
-                param1 as AnimatedVisibilityScope
-                Box(Modifier.fillMaxSize().background(Color.Black, RectangleShape))
-                return Unit
-            }
-            19 -> {
+            19, 20, 21 -> {
+                // All three ids draw the same full-size black rectangle inside an
+                // AnimatedVisibilityScope.
                 param1 as AnimatedVisibilityScope
                 Box(Modifier.fillMaxSize().background(Color.Black, RectangleShape))
                 return Unit
@@ -239,29 +163,9 @@
             28 -> {
                 param1 as RowScope
                 Text(
-                    text = "Search Online",
+                    text = labelText(),
                     fontWeight = FontWeight.Bold
                 )
-                return Unit
-            }
-            11 -> {
-                param1 as LazyItemScope
-                SectionHeader(stringResource(R.string.downloads_active_section))
-                return Unit
-            }
-            27 -> {
-                param1 as RowScope
-                Icon(Icons.Shared.ContentCut, null, Modifier.size(18.dp))
-                Spacer(Modifier.width(8.dp))
-                Text(
-                    text = stringResource(R.string.clip_save),
-                    maxLines = 1
-                )
-                return Unit
-            }
-            16 -> {
-                param1 as RowScope
-                Text("Start download")
                 return Unit
             }
             8 -> {
@@ -287,12 +191,40 @@
                 return Unit
             }
             else -> {
-                // This is the fallback for every unlisted classId. It still requires a RowScope
-                // receiver and shows the generic OK label.
-                param1 as RowScope
-                Text(stringResource(R.string.generic_ok))
+                // Every plain label is drawn here, and so is every unknown classId, which shows
+                // the generic OK label. All of them require a RowScope receiver.
+                param1 as RowScope
+                Text(labelText())
                 return Unit
             }
         }
     }
+
+    /**
+     * Returns the wording for classId, for the fragments that are a label, an icon-and-text row
+     * or a section header. An id without an entry gets the generic OK text, so a new label needs
+     * an entry here. The other fragments do not call this function.
+     */
+    @Composable
+    private fun labelText(): String = when (classId) {
+        1 -> stringResource(R.string.ui_why_do_i_see_this)
+        2 -> stringResource(R.string.got_it)
+        3 -> stringResource(R.string.storage_permission_grant)
+        5 -> stringResource(R.string.ui_close)
+        6, 7 -> "Cancel"
+        11 -> stringResource(R.string.downloads_active_section)
+        12 -> stringResource(R.string.downloads_completed_section)
+        13 -> stringResource(R.string.downloads_delete_file)
+        14 -> stringResource(R.string.downloads_remove_entry)
+        15, 18 -> stringResource(R.string.generic_cancel)
+        16 -> "Start download"
+        17 -> stringResource(R.string.ui_copy)
+        22 -> stringResource(R.string.clip_start_short)
+        23 -> stringResource(R.string.clip_end_short)
+        24 -> stringResource(R.string.clip_crop)
+        25, 26 -> stringResource(R.string.clip_cancel)
+        27 -> stringResource(R.string.clip_save)
+        28 -> "Search Online"
+        else -> stringResource(R.string.generic_ok)
+    }
 }
